Every time the related articles of a subject are set, the adapter tells its list that everything has changed, even when the new answer holds the same articles or just one more. All rows are then redone, and a tap that lands around such an update can open the wrong article or fail. Setting articles should refresh only the rows that are new, gone, moved or different in title or photo, with the list's usual row animations. A tap on a row that is going away should do nothing. A missing list still counts as empty. An article object altered in place need not be noticed.

Today setArticles stores the reference it is given and calls notifyDataSetChanged. That call carries no information: the RecyclerView has to assume that every row may be different, so it rebinds all visible rows and has no basis for animating anything. The adapter is the one place that holds both the rows on screen and the rows that should replace them, and at the moment it throws the first away before anyone can compare the two. That is the root of the problem, and it is why the fix belongs here and not in the callers.

The support library already has the right tool in DiffUtil, next to the RecyclerView that the class imports. It takes an old and a new list, asks whether two items are the same and whether their contents match, and then issues the precise insert, remove, move and change notifications. I could write a shorter comparison by hand, such as a common prefix and suffix with one changed range between them, but that would report a moved article as a block of changes and leave me with index arithmetic to maintain. DiffUtil did arrive later than RecyclerView itself, so the support library version in the build still has to be checked.

Two questions need answers for the comparison. Identity is the article id, the value that the tap handler already passes on to open the article. Content is the title and the photo, because the class comment says that those two are what a row shows. I route all three comparisons through a small null-safe helper that takes plain objects. It does not care whether the id is a number or a string, and an article without a photo compares cleanly. I prefer it to java.util.Objects, which older Android versions do not have.

Keeping the caller's reference is no longer good enough. If a caller adds to its own list and passes the same list again, old and new would be one object and the comparison would find nothing to do, whereas today's blanket notification does show the addition. So the adapter takes its own copy on every call. SubjectAdapter creates this adapter and hands it a list through setArticles, so its calls compile and behave as before. The copy is shallow: if someone changes the title inside an article object that is already displayed and passes it again, the old and new entries are the same object and no refresh follows. Articles probably come from freshly parsed answers, so I accept that and state it on the method.

Null stays legal. Rather than store it and test for it in getItemCount, I turn it into an empty list while copying. The field is then never null, the count is simply its size, and the comparison needs no special case. Passing null after three articles gives a removal of three rows, and the first real list after the empty start gives plain insertions.

Order matters in the last two steps. The result is computed from the old and new lists, then the field is switched to the new one, and only then are the notifications dispatched. That way, anything that reads the adapter in response to them already finds the new rows.

The tap handler has to change along with this. It indexes the list with getLayoutPosition, which reflects the last layout pass, while the list can already be a newer one. Row animations also keep a departing row on screen for a moment. getAdapterPosition takes pending updates into account and returns NO_POSITION for a removed row, in which case the handler returns without starting anything. A recycled holder still opens the article it shows.

Take ids 1, 2, 3 followed by 1, 2, 3, 4 with unchanged titles and photos. The present lines invalidate everything; the new ones report a single insertion at position 3 and leave the first three rows alone. Now take 7, 8, 9 followed by 7, 9, with a tap before the next layout. Today a tap on 8 reads index 1 and opens 9, and a tap on 9 reads index 2 of a two-element list and throws IndexOutOfBoundsException. With the new lines the tap on 8 is ignored and the tap on 9 resolves to index 1, which is the right article.

A test should register an adapter data observer and pin down the notifications: none for an equal list, one insertion for an appended article, one change at the right position for a new title or photo, and a removal for null with a count of zero afterwards. It should also add to a list already passed in, set it again and expect the insertion, since that guards the copy. The tap cases need an attached RecyclerView, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for a subject's related articles. setArticles swaps in the whole list and
- * refreshes, and each row shows one article's title and photo. A tap opens ArticleDetailActivity
+ * RecyclerView adapter for a subject's related articles. setArticles takes the whole list and
+ * refreshes only the rows that differ from the ones before. Each row shows one article's title
+ * and photo. A tap opens ArticleDetailActivity
  * with that article's id and the token. The list starts empty, and a null list is counted as zero
  * rows.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,8 @@
     private final Context context;
     private final String token;
     /**
-     * Replaced by reference on each setArticles call. Null is allowed and counts as empty.
+     * The adapter's own copy of the list last given to setArticles, never null. Being a copy, it
+     * still holds the old rows when a caller changes its list and passes it in again.
      */
     private List<RelatedArticles.DataBean.ListBean> articles = new ArrayList<>();
 
@@ -44,9 +47,46 @@
         this.token = token;
     }
 
+    /**
+     * Shows the given articles and refreshes the rows that are new, gone, moved or different.
+     * Null counts as empty, for example when an answer's data has no list. A change made inside
+     * an article object that is already shown is not noticed.
+     */
     public void setArticles(List<RelatedArticles.DataBean.ListBean> articles) {
-        this.articles = articles;
-        notifyDataSetChanged();
+        final List<RelatedArticles.DataBean.ListBean> before = this.articles;
+        final List<RelatedArticles.DataBean.ListBean> after = new ArrayList<>();
+        if (articles != null) {
+            after.addAll(articles);
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(before.get(oldPosition).getId(), after.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return same(before.get(oldPosition).getTitle(), after.get(newPosition).getTitle())
+                        && same(before.get(oldPosition).getPhoto(), after.get(newPosition).getPhoto());
+            }
+        });
+        // The new rows have to be in place before the list hears of the changes.
+        this.articles = after;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -62,8 +102,7 @@
 
     @Override
     public int getItemCount() {
-        // The null check covers setArticles(null), for example when an answer's data has no list.
-        return articles == null ? 0 : articles.size();
+        return articles.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,11 +113,16 @@
             super(itemView);
             iv_photo = (ImageView) itemView.findViewById(R.id.iv_article_subject);
             tv_title = (TextView) itemView.findViewById(R.id.tv_article_subject);
-            // The article is looked up by the row's layout position when the tap happens, so a
-            // recycled holder opens the article it currently shows.
+            // The article is looked up by the row's adapter position when the tap happens, so a
+            // recycled holder opens the article it currently shows, even before the next layout.
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is on its way out and its article is no longer in the list.
+                    return;
+                }
                 Intent intent = new Intent(context, ArticleDetailActivity.class);
-                intent.putExtra("id", articles.get(getLayoutPosition()).getId());
+                intent.putExtra("id", articles.get(position).getId());
                 intent.putExtra("token", token);
                 context.startActivity(intent);
             });
